The tests for the state picker check tapping a row and searching the list only separately. Every tap lands on the full, unsearched list, and no test taps a row after a search. A user who searches for a state and picks it could get a different state back, or one picked after clearing the search could be wrong, and nothing would fail. Please cover picking after a search and after clearing it, including the state without a code. Also cover several searches in a row, a search matching nothing, and a match in the middle of a name.

The activity under test lets a user do two things with the list of states: narrow it by typing, and pick a row. The present tests treat these as unrelated. The first one taps children 2 and 0 of the full list, and the search one types MAH, reads the names, clears the box and reads the names again. No test performs a click once something has been typed, so the route a real user most likely takes through the screen is not checked.

That gap matters because narrowing changes which state stands at which position. In the full list Maharashtra is first and Kerala is fourth. After a search for ker, Kerala should be the only row, at child 0. If the click handling ever used the row's position to index the complete list, the names on screen would be right and the result handed back would be Maharashtra with MH. Both present tests would still pass, since one never types and the other never taps.

I have no reason to think the activity does this today. What I can say from the tests is that they would not notice it. The work is therefore additional coverage, with expectations that follow from the same four states and the same result keys, service_name and service_id, that the existing checks already use.

The code-less state deserves its own check after a search. Goa is the third row in the full list, and a tap there leaves the activity running. Searching for goa brings it to child 0, where a positional mistake would find Maharashtra, a state with a code, and close the activity. So a tap on the searched Goa row followed by an assertion that the activity is not finishing tests two things: the null code is still respected, and the row is read from the narrowed list.

Because that tap is meant to be ignored, the same activity can carry on. I type ker next, expect only Kerala, tap child 0 and expect RESULT_OK with Kerala and KL. Under the present lines neither input is tried at all. With the new case, goa followed by a tap gives no finish, and ker followed by a tap gives the pair Kerala and KL. A handler indexing the full list would fail at the first of those two steps.

Clearing the box has the opposite risk. If the click handling kept hold of the narrowed list, the names could all return while the taps still pointed at one entry. I therefore search for ker, clear the text, check that all four names are back in server order, and tap the second row. The expected result is Madhya Pradesh with MP. A leftover one-entry list has nothing at that position, so the mistake cannot pass by luck.

Consecutive searches are the third hole. The existing sequence goes from MAH straight to an empty box, so it cannot tell a filter that always starts from every state from one that filters what is currently displayed and resets only on empty text. Going from ma to pradesh to KERALA separates them: the rows for pradesh hold only Madhya Pradesh, so a filter working on the displayed rows would find nothing for KERALA, while the wanted answer is Kerala.

The word pradesh earns its place for another reason. The comment in the present search test explains MAH by the name containing those letters in a row, yet MAH sits at the very start of Maharashtra, so a filter matching only beginnings would satisfy it too. A search for pradesh expects Madhya Pradesh, where the match begins after the space. I take the comment as the statement of intent here; the activity's filter probably does a containment check, and that is worth confirming when the case first runs.

A search that matches nothing also belongs in that sequence. Typing zz should leave no rows, and typing ma afterwards should bring back Maharashtra and Madhya Pradesh. This covers the empty result and the recovery from it without passing through a cleared box. The lower-case and upper-case spellings in the sequence also exercise case in both directions, where today only an upper-case query is tried.

To write these cases without repeating blocks, I want three small private helpers. One opens the activity on a successful answer and waits until the expected number of rows is present, defaulting to the four states. The polling and its explanation move there from the first test, and the nameless-state case passes its own answer and a count of five. The opener that takes any canned answer stays as it is, because refused and failed requests need it.

The second helper types a text and compares the listed names. It carries the text in the assertion message, since a case with five searches in a row would otherwise leave the reader to work out which one broke. It also reads the row names after every change, which is the same order the first test uses before it calls getChildAt. I assume reading the names also brings the children up to date, probably by laying out the list, so each tap comes after such a read.

The third helper holds the four assertions about a finished pick: the activity is finishing, the code is RESULT_OK, and the two extras carry the name and the code. The first test already makes exactly these checks for Maharashtra and MH, so it can call the helper and lose nothing. I considered passing the row index as well and letting the helper do the tap, but keeping the click in the test leaves visible which child is pressed, and that is the point of these cases.

Extending the two existing tests with more steps would have been another way. I prefer separate ones because a successful pick ends the activity, so the pick after a search and the pick after clearing each need a fresh instance, and because a name such as a tap on a searched row says what failed. The nameless state stays confined to its present test, where MAH and the cleared box keep their expected lists, including the empty string in last place.

Two comments need attention alongside this. The header lists what each test checks and should mention a tap on a searched row. The note above the sample data credits the first test alone with showing that Goa ignores taps, and it should say that this holds after a search as well. No import is needed, as the helpers rest on calls the tests already make, and the fixture itself stays the same, so the refused, failed and offline cases have no reason to change.

@@ -2,9 +2,9 @@
  * Robolectric tests for OnBoardStateActivity against a MockWebServer bound to the host and port of
  * the app's base_url string, so the activity's state request reaches it. Each test queues one
  * canned answer, clears old snackbars, opens the activity and checks one of: the request path and
- * rows, the result handed back on a tap, the search filter, the snackbar on a refused, failed or
- * unreachable request, or where back navigation leads. JUnit makes a new instance for each test,
- * so each test gets its own server, started before it and shut down after.
+ * rows, the result handed back on a tap, the search filter, a tap on a searched row, the snackbar
+ * on a refused, failed or unreachable request, or where back navigation leads. JUnit makes a new
+ * instance for each test, so each test gets its own server, started before it and shut down after.
  */
 package com.fintech.recharge.bharatpesa.view.aeps
 
@@ -41,8 +41,8 @@
     private val server = MockWebServer()
 
     /**
-     * Four states in the server's JSON shape; Goa's null code makes its row ignore taps, as the
-     * first test shows.
+     * Four states in the server's JSON shape; Goa's null code makes its row ignore taps, in the
+     * whole list and after a search alike.
      */
     private val states = """{"status":true,"statusCode":200,"message":"State list","data":[
         {"code":"MH","name":"Maharashtra"},{"code":"MP","name":"Madhya Pradesh"},
@@ -75,44 +75,97 @@
 
     private val OnBoardStateActivity.list: RecyclerView get() = findViewById(R.id.rvCircle)
 
-    @Test
-    fun listsTheStatesAndReturnsTheTappedOne() {
-        val activity = open(answer(states))
-        assertEquals("/aeps/onboard/states", server.takeRequest().path)
+    /** Opens the activity on a good answer and returns it once the list holds [rows] rows. */
+    private fun openListed(json: String = states, rows: Int = 4): OnBoardStateActivity {
+        val activity = open(answer(json))
         // The rows appear only after the answer has been handled, so the count is polled instead
         // of read once.
-        waitUntil { activity.list.adapter!!.itemCount == 4 }
+        waitUntil { activity.list.adapter!!.itemCount == rows }
+        return activity
+    }
+
+    /** Replaces the text in the search box and checks that exactly [names] are listed, in order. */
+    private fun checkSearch(activity: OnBoardStateActivity, text: String, vararg names: String) {
+        activity.findViewById<TextView>(R.id.edtSearch).text = text
+        assertEquals("search for \"$text\"", names.toList(), activity.list.rowNames())
+    }
+
+    /**
+     * Checks that a tap has finished the activity with RESULT_OK, the name under service_name and
+     * the code under service_id.
+     */
+    private fun checkHandedBack(activity: OnBoardStateActivity, name: String, code: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(name, shadowOf(activity).resultIntent.getStringExtra("service_name"))
+        assertEquals(code, shadowOf(activity).resultIntent.getStringExtra("service_id"))
+    }
+
+    @Test
+    fun listsTheStatesAndReturnsTheTappedOne() {
+        val activity = openListed()
+        assertEquals("/aeps/onboard/states", server.takeRequest().path)
         assertEquals(listOf("Maharashtra", "Madhya Pradesh", "Goa", "Kerala"), activity.list.rowNames())
 
         activity.list.getChildAt(2).performClick() // Goa has no code: ignored
         // Still running means the tap on the code-less row handed back no result.
         assertFalse(activity.isFinishing)
 
-        // Maharashtra is the first row, so its tap must finish with RESULT_OK, the name under
-        // service_name and the code MH under service_id.
+        // Maharashtra is the first row, so its tap must hand back that name and the code MH.
         activity.list.getChildAt(0).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Maharashtra", shadowOf(activity).resultIntent.getStringExtra("service_name"))
-        assertEquals("MH", shadowOf(activity).resultIntent.getStringExtra("service_id"))
+        checkHandedBack(activity, "Maharashtra", "MH")
     }
 
     @Test
     fun searchFiltersByNameIgnoringCaseAndClearingShowsEveryStateOnce() {
         // A state without a name is listed, and no search matches it.
-        val activity = open(answer(states.replace("]}", """,{"code":"XX","name":null}]}""")))
         // Five rows: the four states and the nameless one, which shows an empty name.
-        waitUntil { activity.list.adapter!!.itemCount == 5 }
-        val search = activity.findViewById<TextView>(R.id.edtSearch)
+        val activity = openListed(states.replace("]}", """,{"code":"XX","name":null}]}"""), rows = 5)
 
         // "MAH" matches Maharashtra but not Madhya Pradesh, since only the former contains those
         // letters in a row when case is ignored.
-        search.text = "MAH"
-        assertEquals(listOf("Maharashtra"), activity.list.rowNames())
+        checkSearch(activity, "MAH", "Maharashtra")
         // Clearing the search must restore all five rows in server order, each once, the nameless
         // one showing as an empty string.
-        search.text = ""
-        assertEquals(listOf("Maharashtra", "Madhya Pradesh", "Goa", "Kerala", ""), activity.list.rowNames())
+        checkSearch(activity, "", "Maharashtra", "Madhya Pradesh", "Goa", "Kerala", "")
+    }
+
+    @Test
+    fun eachSearchLooksThroughEveryStateAgain() {
+        val activity = openListed()
+        checkSearch(activity, "ma", "Maharashtra", "Madhya Pradesh")
+        // The match may begin in the middle of a name.
+        checkSearch(activity, "pradesh", "Madhya Pradesh")
+        // Kerala was not among the rows just listed, so the search must start from all states.
+        checkSearch(activity, "KERALA", "Kerala")
+        // Nothing matches: no rows, and the next search still finds its states.
+        checkSearch(activity, "zz")
+        checkSearch(activity, "ma", "Maharashtra", "Madhya Pradesh")
+    }
+
+    @Test
+    fun aTapOnASearchedRowHandsBackThatRowsState() {
+        val activity = openListed()
+
+        // Goa is now the first row, where the whole list has Maharashtra; a tap that looked its
+        // position up in the whole list would finish the activity.
+        checkSearch(activity, "goa", "Goa")
+        activity.list.getChildAt(0).performClick()
+        assertFalse(activity.isFinishing)
+
+        checkSearch(activity, "ker", "Kerala")
+        activity.list.getChildAt(0).performClick()
+        checkHandedBack(activity, "Kerala", "KL")
+    }
+
+    @Test
+    fun aTapAfterClearingTheSearchHandsBackTheRowOfTheWholeList() {
+        val activity = openListed()
+        checkSearch(activity, "ker", "Kerala")
+        checkSearch(activity, "", "Maharashtra", "Madhya Pradesh", "Goa", "Kerala")
+        // The searched list had no second row, so only the whole list can answer this tap.
+        activity.list.getChildAt(1).performClick()
+        checkHandedBack(activity, "Madhya Pradesh", "MP")
     }
 
     @Test
